A LOB storage's storage clause is eight separate values. Today the only way to drop the clause is to reset each value in turn, and every reset announces its own change. Let callers ask whether any clause value is set, and clear the whole clause in one step that announces a single change, or none if nothing was set. Other settings must stay untouched.

The storage clause of a LOB is spread over eight sC fields: buffer pool, free lists, freelist groups, initial extent, max extents, min extents, next extent and percent increase. Each one has its own setter, and each setter stores its value and then calls fireDataFieldChange. Nothing treats the eight as a group. A caller that wants the LOB to fall back on its tablespace defaults has to know all eight names and their starting values, and whoever listens for changes probably sees a run of half-cleared states on the way.

I want two operations on the object itself: a query that says whether any clause value is set, and a clear that returns them all to their starting values. Calling the eight setters from inside the clear would be shorter to reason about, but it would keep the eight notifications, which is half of the problem. So the clear assigns the fields directly and calls fireDataFieldChange once, after the last assignment, so that a listener reading the object then finds the whole clause gone. It uses the query first and returns early if there is nothing to clear, because a notification without a change would probably mark a design as modified for no reason.

Take an initial extent of 65536, a next extent of 1048576 and a buffer pool of KEEP. Through the setters, undoing just those three costs three notifications, and a caller that resets all eight to be safe causes eight. With the new operation the query answers true, the clear leaves 0, 0 and an empty string, and one notification goes out. On a fresh object the query answers false and the clear is silent, whereas today eight defensive setter calls would still announce eight changes.

The meaning of "set" needs care. For numbers I take anything other than 0, and for the two strings anything that is neither null nor empty. A null string counts as unset, so if it is the only oddity the clear leaves it null. A percent increase of 0 cannot be told apart from one never entered, since the field is a plain int. The query is also not a promise about generated DDL: the 9i snapshot export tests freelist groups with > 1, so a stored 1 counts as set here even though that test does not pass. I prefer to report what is stored and leave such thresholds to the exporters, whose getters keep working as they do now.

The class comment describes only setters as the source of change calls, so it should mention the new pair too. A test should set each of the eight values alone and check that the query turns true and that the clear turns it false again, count one notification for a filled clause and none for an empty one, and confirm that the tablespace, the chunk and the in-row setting survive a clear.

@@ -2,8 +2,9 @@
  * Holds the storage settings of one LOB column: cache, chunk, compression, duplication, logging,
  * versions, in-row storage, a group of sC storage clause values, and its tablespace. It can also
  * point at a list partition, a partition, a snapshot and a table, each null until set. Each setter
- * stores the value and then calls fireDataFieldChange. showPropertyDialog opens the editor dialog
- * for this object.
+ * stores the value and then calls fireDataFieldChange. The sC values start empty or at 0;
+ * hasStorageClause tells whether any of them is set, and clearStorageClause puts all eight back with
+ * one fireDataFieldChange call. showPropertyDialog opens the editor dialog for this object.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -259,6 +260,35 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Tells whether any storage clause value is set. A number counts as set when it is not 0, a
+     * string when it is neither null nor empty.
+     */
+    public boolean hasStorageClause() {
+        return sCInitialExtent != 0 || sCNextExtent != 0 || sCMinExtents != 0 || sCPctIncrease != 0
+                || sCFreeLists != 0 || sCFreelistGroups != 0
+                || (sCMaxExtents != null && sCMaxExtents.length() > 0)
+                || (sCBufferPool != null && sCBufferPool.length() > 0);
+    }
+
+    /**
+     * Puts all storage clause values back to their starting values and reports one change. Does
+     * nothing when none of them is set.
+     */
+    public void clearStorageClause() {
+        if (!hasStorageClause())
+            return;
+        sCBufferPool = "";
+        sCFreeLists = 0;
+        sCFreelistGroups = 0;
+        sCInitialExtent = 0;
+        sCMaxExtents = "";
+        sCMinExtents = 0;
+        sCNextExtent = 0;
+        sCPctIncrease = 0;
+        fireDataFieldChange();
+    }
+
     private String storageInRow = "";
 
     public String getStorageInRow() {
